Photos read from a file, such as camera captures, can carry an EXIF orientation that includes mirroring: flipped horizontally, flipped vertically, transposed or transversed. Today these four values are treated as if the photo were already upright, so the returned Base64 image comes out mirrored, upside down or lying on its side, and the receiver has no orientation left to correct it with.

All eight EXIF orientations of a file image should give an upright, correctly facing result. Photos with a plain rotation or a normal orientation must come out as they do now. Gallery pictures described by MediaStore degrees stay as they are.

EXIF defines eight orientation values: four are plain rotations, counting the normal one, and four also involve a mirror flip. `getDegreeFromOrientation` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into `else -> 0`. A mirrored photo therefore looks exactly like an upright one to the rest of the decoding. The rotation step is guarded by `orientation != ExifInterface.ORIENTATION_UNDEFINED`, and since that constant is 0, it is skipped for all four mirrored values.

This matters because the bitmap is re-encoded right after that step. `Bitmap.compress` writes pixels and no EXIF orientation, so whatever is wrong at that moment is permanent. The receiver gets a Base64 string and cannot tell that the source was mirrored. Cameras that save a mirrored selfie can express the mirroring through exactly these tags, so a capture is a realistic source for them.

Each mirrored orientation can be corrected by a clockwise rotation followed by a horizontal flip. `ORIENTATION_FLIP_HORIZONTAL` needs 0 degrees and the flip, `ORIENTATION_FLIP_VERTICAL` needs 180, `ORIENTATION_TRANSPOSE` needs 90 and `ORIENTATION_TRANSVERSE` needs 270. So I can keep the degree mapping, add the missing values to it, and carry one extra boolean that says whether to flip. The order matters: if the flip came first, 90 and 270 would have to swap places for the transposed and transversed cases. I therefore use `postScale(-1f, 1f, ...)` after `setRotate` and state the order in the comments.

The obvious alternative is to build a complete `Matrix` from the EXIF value and pass that around instead of degrees. I decide against it because `orientation` is also the variable that holds plain degrees for content Uris, so a matrix would need a second construction path for them. A separate flag that defaults to false leaves the degree handling alone. Content Uris keep that default, because the MediaStore ORIENTATION column holds only degrees and has no way to express a flip. Reading EXIF from the content stream as well would raise the question of which source wins when they disagree, and that deserves its own decision.

Take a stored bitmap of 4000 by 3000 pixels with `ORIENTATION_TRANSPOSE`, ignoring any downscaling. Under the present code the degree is 0, `getRotatedBitmap` is not called, and the output is still 4000 by 3000, lying on its side and mirrored. With the new code the degree is 90 and `mirrored` is true, so the output is 3000 by 4000 and the stored pixel at (x, y) lands at (y, x), which is what transposing means.

`ORIENTATION_FLIP_HORIZONTAL` is the case that is easiest to miss. Its degree is 0 both before and after, so extending the mapping alone would do nothing for it. Both the guard in the caller and the one inside `getRotatedBitmap` have to let a zero angle through when `mirrored` is true. For `ORIENTATION_ROTATE_90`, the degree is still 90 and `mirrored` is false, so the matrix is the same single `setRotate` as today.

The flip needs no extra bitmap, because rotation and flip share one matrix and one `createBitmap` call, which shifts the transformed bounds back to the origin by itself. Recycling the input works as it does for a rotation. If memory runs out, the input comes back neither rotated nor flipped, and the comment on `getRotatedBitmap` should say so. The social dialogs that start a camera capture pass only a maximum size, a format, a quality and a listener, so nothing changes in how they call it.

A test should use a small non-square image with a distinct colour in each corner, saved once per EXIF orientation, and compare the corners of the decoded result. Corners are needed because dimensions alone cannot tell a transposed photo from one rotated by 90 degrees. It should cover all eight values, with a lossless output format so that the colours compare exactly.

@@ -90,13 +90,29 @@
 	 * @return Degree 값
 	 */
 	private fun getDegreeFromOrientation(exifOrientation: Int): Int {
-		// Only the three pure rotation values are mapped. Mirrored or transposed EXIF
-		// orientations, and ORIENTATION_NORMAL, all give 0, so no rotation is applied for them.
+		// For a mirrored orientation this is the clockwise rotation to apply before the horizontal
+		// flip, see isMirroredOrientation. ORIENTATION_NORMAL, ORIENTATION_FLIP_HORIZONTAL and
+		// unknown values give 0.
 		return when (exifOrientation) {
-			ExifInterface.ORIENTATION_ROTATE_90 -> 90
-			ExifInterface.ORIENTATION_ROTATE_180 -> 180
-			ExifInterface.ORIENTATION_ROTATE_270 -> 270
+			ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+			ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+			ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
 			else -> 0
+		}
+	}
+
+	/**
+	 * 사진의 Orientation 정보에 좌우 반전이 포함되어 있는지 확인한다.
+	 * @param exifOrientation  Orientation 값
+	 * @return 회전 후 좌우 반전이 필요하면 true
+	 */
+	private fun isMirroredOrientation(exifOrientation: Int): Boolean {
+		return when (exifOrientation) {
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+			ExifInterface.ORIENTATION_FLIP_VERTICAL,
+			ExifInterface.ORIENTATION_TRANSPOSE,
+			ExifInterface.ORIENTATION_TRANSVERSE -> true
+			else -> false
 		}
 	}
 
@@ -116,6 +132,9 @@
 		// to Base64. Every failure is thrown as an exception for the caller to turn into a result.
 		LoggerImpl.d(uri.toString())
 		var orientation = 0
+		// Stays false for content Uris, because the MediaStore ORIENTATION column holds only
+		// degrees.
+		var mirrored = false
 		val options = BitmapFactory.Options()
 		when {
 			// Uri가 CONTENT 형식일 경우
@@ -200,6 +219,7 @@
 						ExifInterface.ORIENTATION_NORMAL
 					)
 					orientation = getDegreeFromOrientation(exifOrientation)
+					mirrored = isMirroredOrientation(exifOrientation)
 					val originalWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
 					val originalHeight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
 					// BitmapFactory reports -1 when it cannot decode the header, so the EXIF
@@ -258,10 +278,10 @@
 
 		// 사진 가로, 세로로 회전
 		var rotatedBitmap = getBitmap
-		// ORIENTATION_UNDEFINED is 0, so this rotates whenever a nonzero angle in degrees was
-		// found. getRotatedBitmap also ignores 0.
-		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-			rotatedBitmap = getRotatedBitmap(getBitmap, orientation)
+		// ORIENTATION_UNDEFINED is 0, so this runs whenever a nonzero angle in degrees was found
+		// or the photo is mirrored. getRotatedBitmap also ignores 0 without mirroring.
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED || mirrored) {
+			rotatedBitmap = getRotatedBitmap(getBitmap, orientation, mirrored)
 		}
 		// NO_WRAP produces a single line with no newline characters. If the byte array is null,
 		// the !! throws, and the callers catch that as a failure.
@@ -270,15 +290,19 @@
 	}
 
 	/**
-	 * Rotates around the centre with filtering. createBitmap sizes the result to the rotated
-	 * bounds, so 90 or 270 degrees swaps width and height. When a new bitmap comes back, the input
-	 * is recycled and must not be used again. On OutOfMemoryError the unrotated input is returned.
-	 */
-	private fun getRotatedBitmap(bitmap: Bitmap?, degrees: Int): Bitmap? {
+	 * Rotates around the centre with filtering, then flips horizontally if mirrored is true.
+	 * createBitmap sizes the result to the rotated bounds, so 90 or 270 degrees swaps width and
+	 * height. When a new bitmap comes back, the input is recycled and must not be used again. On
+	 * OutOfMemoryError the input is returned neither rotated nor flipped.
+	 */
+	private fun getRotatedBitmap(bitmap: Bitmap?, degrees: Int, mirrored: Boolean): Bitmap? {
 		var rotatedBitmap: Bitmap? = bitmap
-		if (degrees != 0 && rotatedBitmap != null) {
+		if ((degrees != 0 || mirrored) && rotatedBitmap != null) {
 			val m = Matrix()
 			m.setRotate(degrees.toFloat(), rotatedBitmap.width.toFloat() / 2, rotatedBitmap.height.toFloat() / 2)
+			if (mirrored) {
+				m.postScale(-1f, 1f, rotatedBitmap.width.toFloat() / 2, rotatedBitmap.height.toFloat() / 2)
+			}
 			try {
 				val converted =
 					Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.width, rotatedBitmap.height, m, true)
